Poll type codes exist only as bare numbers inside the constructor's switch. Every caller has to repeat 200, 201, 206 and so on by hand. The only way to tell whether a code was recognised is to check for a "NotSet" title or a null icon. The switch is also fragile: the 202 branch relies on falling through into default. Callers should be able to refer to the known poll types by name and ask whether a code, or a constructed instance, is a known type. Behaviour for existing codes and for unknown codes must not change.

Today the class turns an int code into three resources inside one switch in the constructor. The codes 200, 201, 203, 206 and 202 each pick a title string, a description string and an icon drawable. Anything else leaves title and description at "NotSet" and icon at null. The knowledge of which codes exist lives only in those case labels. Outside the class, a poll type is just a number.

That shows up in how the class is used. The fragment that builds the type list writes new PollTypeInfo(getActivity(), 200), then 201, 206 and 202, each as a bare literal. It passes getPollType() straight on to the activity. Nothing ties those literals to the switch. A typo such as 220 would compile, produce an entry titled "NotSet", and the adapter would set a null drawable on the row's image view. The only way a caller can detect an unrecognised code is to compare the title against the magic "NotSet" text or test the icon for null. Both are accidents of the field defaults, not an intended API.

The switch is also awkward in itself. Five cases repeat the same three assignment lines and differ only in resource ids. The last real case, 202, has no break and falls into default, which happens to contain only a break. It works today, but anyone who later puts a case between 202 and default, or adds something to default, gets a silent fall-through. The cases are also not in code order (203 and 206 come before 202), which makes the set of supported codes harder to read.

I want three things. First, public named constants for the five known codes, so callers can write TYPE_TEXT instead of 200. Second, a single table that pairs each code with its title, description and icon resources, and that the constructor consults. Third, a way to ask whether a code is known, both statically for a raw int and on an instance after construction. The static form lets code check a type received from elsewhere before building anything. The instance form replaces the "NotSet" comparison.

I considered turning the codes into an enum, but the class deliberately works with ints. Its constructor takes an int, getPollType returns an int, and that int goes to selectPollType on the activity. Those codes are probably also what travels to and from the server. An enum would change the public shape of the class and every call site, and the task is to keep what callers pass today working unchanged. Plain int constants keep every existing line compiling and returning the same values.

For the table, a SparseArray or a map keyed by code would be the obvious Android choice. With five rows, though, a linear scan over a small int[][] is just as clear. It needs no new import and keeps the rows in a readable, fixed order. Each row holds four ints: the code, the title string id, the description string id and the drawable id. A short comment above the table names the columns, and the lookup reads them by index. The R fields are ints, so they fit naturally in that array. The static initialiser only copies their values; it does not touch a Context or Resources.

The constructor keeps its null-context fallback to VotrApplication.getContext() and its assignment of this.pollType exactly as they are. The switch becomes a call to a private static helper that returns the matching row or null. If a row comes back, the same three calls as before run with that row's ids: getString for title and description, and getResources().getDrawable for the icon. If no row comes back, nothing is assigned, so the field defaults survive exactly as the switch's default branch left them. The "For example" comment about 204 stays true and gets reworded to talk about the table rather than a case label.

The lookup helper is shared by the public static isKnownPollType(int) and by an instance isKnown() placed next to getPollType. isKnown simply asks the static method about this.pollType. That is safe because the constructor always stores the caller's code, as the comment on the pollType field already says. For an instance that resolved to the defaults, isKnown is false. For one that resolved to real resources, it is true. It never depends on the string "NotSet", so a translation or a resource that really contains that text cannot confuse it.

Two examples. With code 202 today, the switch enters case 202, assigns the binary title, description and icon, then falls into default and breaks. getTitle returns the poll_type_binary string and getIcon returns the ic_poll_type_binary drawable. Under the table, 202 matches the TYPE_BINARY row, and the same three resources are loaded with no fall-through involved; isKnown returns true. With code 204 today, no case matches, so getTitle and getDescription return "NotSet" and getIcon returns null. Under the table, 204 matches no row, the same defaults stay, getPollType still returns 204, and isKnown and isKnownPollType(204) both return false.

Edge cases are few. A negative code, including -1, matches no row and behaves like 204. Duplicate codes cannot sneak in unnoticed, because the five rows are built from the five constants. Still, a test should assert that the constants are distinct and that each one resolves. The order of rows affects nothing observable, since lookup is by code and the class exposes no list. I keep the rows in ascending code order only for readability. The fragment omits 203 from its list; that is its own choice and stays untouched.

Callers need no changes. The adapter still calls getTitle, getDescription and getIcon and gets the same values for the codes it is given. The fragment can keep its literals, or later switch to the constants at its own pace. The header comment and the getIcon javadoc both describe which codes are handled and what happens otherwise, so I mend them. They should mention the named constants and point to isKnown as the way to detect an unknown type, instead of describing a switch that no longer exists.

A test should pin down several things. For each of TYPE_TEXT, TYPE_PICTURES, TYPE_BINARY, TYPE_PICTURE_SUBJECT and TYPE_RATING, a constructed instance should have the same title and description as the corresponding R.string lookups, a non-null icon, and isKnown true. The constants should equal 200, 201, 202, 203 and 206 respectively. For 204, 0 and -1, the title and description should be "NotSet", the icon null, getPollType the passed value, and isKnown false. isKnownPollType needs no context, so the known and unknown cases can be checked directly on the static method as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up a title, a description and an icon for a numeric poll type code, all from the app's
  * resources. The lookup is done once, in the constructor, and the results are then served through
- * read-only getters. The codes 200, 201, 202, 203 and 206 each select their own string and
- * drawable resources. Any other code keeps the field defaults, so title and description stay
- * "NotSet" and the icon stays null.
+ * read-only getters. The known codes 200, 201, 202, 203 and 206 are published as TYPE_ constants
+ * and each selects its own string and drawable resources from a single table. Any other code keeps
+ * the field defaults, so title and description stay "NotSet", the icon stays null and isKnown()
+ * returns false.
  */
 package com.zenvirio.model;
 
@@ -14,6 +15,15 @@
 import com.zenvirio.VotrApplication;
 
 public class PollTypeInfo {
+
+    /**
+     * Known poll type codes
+     */
+    public static final int TYPE_TEXT = 200;
+    public static final int TYPE_PICTURES = 201;
+    public static final int TYPE_BINARY = 202;
+    public static final int TYPE_PICTURE_SUBJECT = 203;
+    public static final int TYPE_RATING = 206;
 
     /**
      * Poll Type info instance vars
@@ -28,6 +38,17 @@
     private String title = "NotSet";
     private String description = "NotSet";
     private Drawable icon = null;
+
+    /**
+     * One row per known poll type: code, title string, description string, icon drawable.
+     */
+    private static final int[][] TYPE_RESOURCES = {
+            { TYPE_TEXT, R.string.poll_type_text, R.string.poll_type_text_desc, R.drawable.ic_poll_type_text },
+            { TYPE_PICTURES, R.string.poll_type_pictures, R.string.poll_type_picture_desc, R.drawable.ic_poll_type_picture },
+            { TYPE_BINARY, R.string.poll_type_binary, R.string.poll_type_binary_desc, R.drawable.ic_poll_type_binary },
+            { TYPE_PICTURE_SUBJECT, R.string.poll_type_picture_subject, R.string.poll_type_picture_subject_desc, R.drawable.ic_poll_type_picture_subject },
+            { TYPE_RATING, R.string.poll_type_rating, R.string.poll_type_rating_desc, R.drawable.ic_poll_type_rating }
+    };
 
 
     /**
@@ -46,39 +67,14 @@
 
         this.pollType = pollType;
 
-        // For example, new PollTypeInfo(ctx, 204) matches no case, so getTitle() returns "NotSet"
-        // and getIcon() returns null. Callers that display the icon must handle null.
-        switch (this.pollType) {
-            case 200:
-                this.title = this.context.getString(R.string.poll_type_text);
-                this.description = this.context.getString(R.string.poll_type_text_desc);
-                this.icon = this.context.getResources().getDrawable(R.drawable.ic_poll_type_text);
-                break;
-
-            case 201:
-                this.title = this.context.getString(R.string.poll_type_pictures);
-                this.description = this.context.getString(R.string.poll_type_picture_desc);
-                this.icon = this.context.getResources().getDrawable(R.drawable.ic_poll_type_picture);
-                break;
-
-            case 203:
-                this.title = this.context.getString(R.string.poll_type_picture_subject);
-                this.description = this.context.getString(R.string.poll_type_picture_subject_desc);
-                this.icon = this.context.getResources().getDrawable(R.drawable.ic_poll_type_picture_subject);
-                break;
-
-            case 206:
-                this.title = this.context.getString(R.string.poll_type_rating);
-                this.description = this.context.getString(R.string.poll_type_rating_desc);
-                this.icon = this.context.getResources().getDrawable(R.drawable.ic_poll_type_rating);
-                break;
-
-            case 202:
-                this.title = this.context.getString(R.string.poll_type_binary);
-                this.description = this.context.getString(R.string.poll_type_binary_desc);
-                this.icon = this.context.getResources().getDrawable(R.drawable.ic_poll_type_binary);
-            default:
-                break;
+        // For example, new PollTypeInfo(ctx, 204) has no row in TYPE_RESOURCES, so getTitle()
+        // returns "NotSet", getIcon() returns null and isKnown() returns false. Callers that
+        // display the icon must handle null.
+        int[] resources = findResources(this.pollType);
+        if (resources != null) {
+            this.title = this.context.getString(resources[1]);
+            this.description = this.context.getString(resources[2]);
+            this.icon = this.context.getResources().getDrawable(resources[3]);
         }
 
 
@@ -91,6 +87,15 @@
      */
     public int getPollType() {
         return this.pollType;
+    }
+
+
+    /**
+     * Whether this instance was built for a known poll type
+     * @return true if title, description and icon were loaded from resources
+     */
+    public boolean isKnown() {
+        return isKnownPollType(this.pollType);
     }
 
 
@@ -114,10 +119,35 @@
 
     /**
      * Get Icon
-     * @return Drawable icon, null for an unknown poll type
+     * @return Drawable icon, null for an unknown poll type (see isKnown())
      */
     public Drawable getIcon() {
         return this.icon;
     }
 
+
+    /**
+     * Whether a poll type code is one of the known TYPE_ constants
+     * @param pollType  int pollType
+     * @return true if the code has title, description and icon resources
+     */
+    public static boolean isKnownPollType(int pollType) {
+        return findResources(pollType) != null;
+    }
+
+
+    /**
+     * Find the resource row for a poll type code
+     * @param pollType  int pollType
+     * @return row of TYPE_RESOURCES, or null for an unknown code
+     */
+    private static int[] findResources(int pollType) {
+        for (int[] row : TYPE_RESOURCES) {
+            if (row[0] == pollType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
